pushTrips in the folder entry DAO only works while the id list is short. Every id takes two SQL variables, so 500 ids already exceed the 999 variables that older SQLite versions allow, and the delete fails. Let callers pass an id list of any length in one call, and keep the delete all-or-nothing, so that clearing many entries never leaves half of them behind.

pushTrips puts its whole argument into a single DELETE. Every id is bound once as a parentId and once as a childId, so a list of n ids needs 2n SQL variables. SQLite limits the number of variables in one statement: the default is 999 before version 3.32.0 and 32766 from that version on. An app that uses the platform's SQLite gets whichever version the device ships. The method takes a plain List<Long> and nothing in it checks the length, so the same call can work on one device and fail on another.

The boundary follows from that arithmetic. With 499 ids the statement has 998 variables and compiles under the 999 limit. With 500 ids it has 1000, so SQLite refuses to compile it and nothing is deleted. I therefore set the largest part to 499 ids, and any longer list is split. A list of 1200 ids becomes parts of 499, 499 and 202 ids, which bind 998, 998 and 404 variables. A list of 499 ids or fewer skips the new branch and runs the single statement exactly as it does today.

Splitting must not change which rows disappear. A row goes when either of its columns matches any id, so the rows removed by the parts together are the rows that one large statement would remove. If a row's parentId falls in the first part and its childId in the second, the first part deletes it and the second finds nothing left to match. Repeated ids are harmless for the same reason.

The parts do need a common transaction, because otherwise a failure in the third part would leave the first two committed. I use Room's withTransaction around recursive calls to pushTrips. It is made for suspend code: the nested CoroutinesRoom.execute calls join the outer transaction, and an exception from any part rolls everything back. Calling beginTransaction by hand around suspend calls would be wrong, since a coroutine may resume on a different thread while the transaction belongs to the thread that opened it. The other option is to loop inside the existing execute block, but that means restructuring the code that builds and binds the statement, whereas the recursion leaves it alone. Each part is at most 499 ids long, so the recursion goes only one level deep.

The signature stays the same, and the database class can go on constructing the DAO with FolderEntryDaoImpl(this). The limit is a private constant, because no caller has a reason to tune it. A test should delete with 499, 500 and 1200 ids and check that matching rows are gone on both the parent and the child side while unrelated rows remain. It should also force a failure in a later part, for example with a trigger that aborts the delete of one particular row, and check that the rows matched by earlier parts are still there.

@@ -14,6 +14,7 @@
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.newStringBuilder
 import androidx.room.util.query
+import androidx.room.withTransaction
 import app.directory.FolderEntry
 
 class FolderEntryDaoImpl(
@@ -130,9 +131,25 @@
         }
     }
 
+    /**
+     * Removes every row in which one of the ids is the parent or the child. The list may have any
+     * length: a long one is deleted in several parts, and either all parts take effect or none.
+     */
     override suspend fun pushTrips(
             tripIds: List<Long>,
     ) {
+        if (tripIds.size > MAX_IDS_PER_DELETE) {
+            // Each part is short enough for the single statement below. The outer transaction
+            // keeps the parts together, so a failure in one also undoes the parts before it.
+            database.withTransaction {
+                tripIds
+                    .chunked(MAX_IDS_PER_DELETE)
+                    .forEach { pushTrips(it) }
+            }
+
+            return
+        }
+
         CoroutinesRoom.execute(database, true) {
             val builder = newStringBuilder()
 
@@ -173,6 +190,13 @@
     }
 
     companion object {
+        /**
+         * The most ids that one delete in pushTrips may take. SQLite before 3.32.0 allows 999
+         * variables per statement by default, and each id is bound twice, once as the parentId
+         * and once as the childId.
+         */
+        private const val MAX_IDS_PER_DELETE = 499
+
         /**
          * Both columns are bound as plain longs, so no type converters are listed.
          */
